When the agent process of the tests does not behave, the tests handle it badly. An agent that dies during startup still costs the full two minute wait, and the failure does not say that it ended. An agent that ignores the stop signal blocks the test run for good. One that never reports its start, or is never stopped, can stay behind as a process that holds its ports and disturbs the next run. Waits should end once the agent is gone, stopping should be bounded, failures should state what became of the process, and no agent should outlive a test runtime that shuts down.

The waiting in awaitConsole knows only two reasons to end: the text is in the output, or 120000 ms have passed. It never asks whether there is still a process that could write the text. Both start and stop rest on this wait, so every way in which the agent can fail early turns into the longest possible delay, and the assertion then shows the bare output without a word on whether the process lives.

The stop side has the opposite fault. It sends the signal through the process handle and then calls waitFor without a limit. If the agent hangs in its own shutdown, the test thread hangs with it, and the check for "TWGAgent: stopped" that would report the trouble is never reached. A test that blocks forever tells less than one that fails.

The third gap is ownership. If the wait in start fails, the assertion error leaves the method and the process keeps running; whether anybody stops it depends on the test. The same holds if a runner is interrupted between start and stop. CoreAgentJobsTest builds its agent with the fixed number 1427, so a forgotten process there probably gets in the way of the next run, and the resulting failure would point at the wrong place.

For the wait I add a condition on the process, but process.isAlive() alone is too sharp. A process can be dead while its last lines still sit in the pipe, and stop depends on exactly those lines, because it looks for the final message after the process has ended. So I keep waiting while either the process or the thread that reads its output is alive. The reader ends when the output ends, and by then every line is in the console. For that the reader has to become a field instead of a local variable.

I also considered watching only the reader. Its catch block swallows any exception, so it could end while the agent is healthy, and a wait would then give up on a living process. Requiring both to be over avoids that. The remaining case is a child of the agent that inherits the output and keeps it open; the reader then stays alive and the wait falls back to the old limit, which is no worse than today.

There is no race in leaving the loop. If the last line arrives between the look at the console and the look at the threads, the loop ends, but the assertion after it reads the console again and finds the text. The check itself stays as strict as it is: the text has to be there, and a text that is there counts even if the process has ended since.

Take an agent that prints "port in use" and exits with code 1 after two seconds. Under the present lines, start polls every 200 ms until 120 seconds are over and then fails with just "port in use". Under the new lines, the loop ends at the first poll after the process and its reader are finished, a little over two seconds in, and the message begins with no "TWGAgent: started": the agent has ended with exit code 1, followed by the same output.

Now take an agent that starts well but never reacts to the signal. Today process.waitFor() does not return. With the new lines the wait is limited to 120 seconds, the same limit the output has; then the process is ended by force and the test fails with a message that begins with no end after the stop signal: the agent still runs. I build that message before the kill, otherwise it would report the exit code of my own kill. A shutdown that takes longer than two minutes but does finish passes today and would now fail, which I accept as the price of a bound.

Forced ending goes through toHandle().destroyForcibly(), in line with the existing toHandle().destroy(). Calling destroy on the Process object itself can close its streams, and with them the output that explains the failure. In start I use a flag and a finally block rather than a catch, so an interrupt during the wait cleans up just as a failed assertion does, and the error reaches the test unchanged.

For agents that nobody stops, a shutdown hook per start is the smallest thing that works without asking the tests to change. It holds its own process in a local variable, so a second start on the same object cannot make it forget the first. The reader uses that local too, instead of reading the field at whatever moment its thread gets going. A regular stop and a forced ending both take the hook away again. A runner that is itself killed hard runs no hooks; nothing inside this class can help there.

Callers keep what they have. PhysicalPlatformFactoryTest, CoreAgentJobsTest and AgentJobsTest use the constructor, options, start, stop and console, and none of these changes its signature. What they can notice is earlier failure, a longer message, and that after a failed start the agent is already gone. A stop that follows such a start still fails if the agent never wrote its closing message, only without the two minute wait.

If I pin this down with tests, the useful cases are an agent given a Java option that the runtime rejects, where start should fail quickly and name a nonzero exit code, and a normal start and stop, which should still find the closing message written just before the process ends. The hanging shutdown is harder to provoke without a prepared agent, so there I would at least check by hand that no process remains.

@@ -13,12 +13,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The agent start (TWGAgent) in a process of its own, from the bin directory of a layout as
  * installed: the subagent files in classes/extensions, and in data the settings of the common
  * agent runtime (its web services on a free port), of SLP and of the CIM listener, with the
- * native libraries of the build on the library path.
+ * native libraries of the build on the library path. An agent that does not start or stop as it
+ * should is ended by force, and one that is never stopped ends when the Java runtime of the
+ * tests shuts down.
  */
 public class AgentProcess
 {
@@ -27,7 +30,13 @@
 	final StringBuffer console = new StringBuffer();
 	/** more options of the agent's Java runtime */
 	public final List<String> options = new ArrayList<>();
+	/** the milliseconds the agent has for a text in its output, and for its end after the stop signal */
+	private static final long TIMEOUT = 120000;
 	private Process process;
+	/** copies the output of the process to the console, until the output ends */
+	private Thread reader;
+	/** ends the process when the Java runtime of the tests shuts down before a stop */
+	private Thread hook;
 
 	/**
 	 * @param slpPort the SLP port of the agent's slp.prop, 0 for a free one
@@ -60,7 +69,10 @@
 		}
 	}
 
-	/** Starts the agent and waits until it is started. */
+	/**
+	 * Starts the agent and waits until it is started. An agent that does not get that far is not
+	 * left running.
+	 */
 	public void start() throws Exception
 	{
 		console.setLength(0);
@@ -70,9 +82,12 @@
 			"-Dtwg.procmon.interval=1000"));
 		command.addAll(options);
 		command.add(TWGAgent.class.getName());
-		process = new ProcessBuilder(command).directory(dir.resolve("bin").toFile()).redirectErrorStream(true).start();
-		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream())))
+		Process p = new ProcessBuilder(command).directory(dir.resolve("bin").toFile()).redirectErrorStream(true).start();
+		process = p;
+		hook = new Thread(() -> p.toHandle().destroyForcibly());
+		Runtime.getRuntime().addShutdownHook(hook);
+		reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream())))
 			{
 				for (String line; (line = in.readLine()) != null;)
 					console.append(line).append('\n');
@@ -83,16 +98,30 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		awaitConsole("TWGAgent: started");
+		boolean started = false;
+		try
+		{
+			awaitConsole("TWGAgent: started");
+			started = true;
+		}
+		finally
+		{
+			if (!started)
+				kill();
+		}
 	}
 
-	/** Waits up to 120 s for the text in the agent's output. */
+	/**
+	 * Waits up to 120 s for the text in the agent's output, but no longer than until the agent has
+	 * ended and all its output is read.
+	 */
 	public void awaitConsole(String text) throws Exception
 	{
-		long end = System.currentTimeMillis() + 120000;
-		while (!console.toString().contains(text) && System.currentTimeMillis() < end)
+		long end = System.currentTimeMillis() + TIMEOUT;
+		while (!console.toString().contains(text) && (process.isAlive() || reader.isAlive())
+			&& System.currentTimeMillis() < end)
 			Thread.sleep(200);
-		assertTrue(console.toString().contains(text), console.toString());
+		assertTrue(console.toString().contains(text), report("no \"" + text + "\""));
 	}
 
 	public String console()
@@ -100,11 +129,36 @@
 		return console.toString();
 	}
 
-	/** Ends the process as a stop signal does; the agent stops cleanly. */
+	/** The message of a failed check: the problem, what has become of the process, and its output. */
+	private String report(String problem)
+	{
+		String state = process.isAlive() ? "the agent still runs"
+			: "the agent has ended with exit code " + process.exitValue();
+		return problem + ": " + state + "\n" + console;
+	}
+
+	/** Ends the process by force; its output up to then stays readable. */
+	private void kill() throws Exception
+	{
+		process.toHandle().destroyForcibly();
+		process.waitFor();
+		Runtime.getRuntime().removeShutdownHook(hook);
+	}
+
+	/**
+	 * Ends the process as a stop signal does; the agent stops cleanly. One that has not ended
+	 * after 120 s is ended by force, and the stop fails.
+	 */
 	public void stop() throws Exception
 	{
 		process.toHandle().destroy();
-		process.waitFor();
+		if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
+		{
+			String message = report("no end after the stop signal");
+			kill();
+			fail(message);
+		}
+		Runtime.getRuntime().removeShutdownHook(hook);
 		awaitConsole("TWGAgent: stopped");
 	}
 }
